The configuration holds several server paths, like_url, counter_url and the per-language feed, that are usually relative to `domain`. Only the resource archive has a helper that joins a path onto the domain with one slash at the join. Every other caller has to join by hand, and each must remember the slash rules, empty values, and paths that are already full URLs.

The configuration should resolve any such path against the domain the same way. Full URLs should pass through unchanged, and missing or empty values should give null instead of a bare domain. The resource archive URL must come out exactly as it does today.

Today the configuration knows how to build only one full URL. `getFullResourceArchiveUrl` takes `getDomain()` and `getResourceArchive()`. If the domain does not end in a slash, it appends one. In both branches it strips a single leading slash from the archive path, then concatenates. Two if-branches end up doing the same stripping, so the rule is really "domain ends with exactly one added slash, path loses one leading slash". That rule lives inside that one method and nowhere else.

Other values in the configuration are paths of the same nature. `likeUrl` is read from like_url and defaults to an empty string. The test setup assigns it "xml/service/like.asp", which is clearly relative. `counterUrl` is read from counter_url and stays null when absent. Each `Language` carries a feed. The provider fetches translations by taking `getLanguage(...).getFeed()` and passing it with the domain to its own URL builder. A blog adapter reads `getLikeUrl()` raw. So the knowledge of how a configured path becomes a fetchable URL is spread across callers, while the class that owns both halves of the URL, domain and path, offers the join for only one of them.

What I want is one public resolver on `Config` that takes any configured path and gives back the URL to fetch. A few thin convenience methods on top of it cover the paths the class already knows about: the like URL, the counter URL and a language's feed. The existing archive method should go through the same join, so there is one place that decides where the slash goes.

I could make `getFullResourceArchiveUrl` itself generic by giving it a parameter, but that name is about the archive and the splash screen calls it with no arguments. I keep it as is and move its body into a private `joinUrl(base, path)` that reproduces the current behaviour exactly. The domain gets a trailing slash if it lacks one, and the path loses one leading slash if it has one. The archive method becomes a one-line call to that helper. Its result is therefore identical for every input it accepts today, including odd ones. An empty domain still yields "/" plus the archive, and an archive that starts with two slashes still keeps one of them.

The new public `getFullUrl(String path)` adds two rules on top of the join, and I deliberately do not apply them to the archive method. First, a null or empty path gives null. Without this, an unset like_url, which is "" by default, would resolve to the bare domain with a trailing slash. That looks like a valid URL and would send a request to the site root. Returning null lets a caller test for "not configured" the same way it already tests `getMenuPushBadgeColor()` with `TextUtils.isEmpty`. Second, a path that already carries a scheme is returned untouched. A configuration could point the like or counter service at another host, and prefixing the domain onto such a value produces garbage. The archive method keeps its old behaviour for both cases because changing what the splash screen downloads is outside this task.

Detecting "already absolute" needs care so that a relative path containing "://" further along, for example in a query string, is not mistaken for a full URL. I look for the first "://" and require it not to be at position zero. The first character must be a letter and every character before the separator must be a letter, digit, plus, minus or dot, which are the characters a URI scheme allows. Anything else is treated as relative and joined. A protocol-relative path beginning with "//" is not a scheme, so it is joined too. The leading-slash strip then leaves one slash, giving the domain, a slash and "/rest". That matches how the archive join treats such input today, and I note it in the comment rather than inventing a special case.

I check emptiness with `TextUtils.isEmpty`, which the file already uses in `getLanguage`. The scheme check uses `String.indexOf`, `charAt` and `Character.isLetterOrDigit` from the standard library, so no import is needed.

On top of the resolver, `getFullLikeUrl()` resolves `likeUrl` and `getFullCounterUrl()` resolves `counterUrl`. Because `counterUrl` is null when counter_url is absent, the counter helper returns null in that case, which falls out of the empty check. `getLanguageFeedUrl(String language)` calls the existing `getLanguage`, so it keeps its case-insensitive matching and its fallback to the first language. It returns null if no language comes back, and otherwise resolves that language's feed. One edge matters here. `getLanguage` can fall back to a first entry whose feed is null, because the null-feed filter applies only in the matching loop and not to the fallback. Today a caller chaining `.getFeed()` would then pass null into its URL builder. With the new method, the null feed goes through `getFullUrl` and comes back as null instead of a broken URL.

Example values make the behaviour concrete. Take domain "base" with like_url "xml/service/like.asp". Today the only option is for a caller to join them itself, and a naive concatenation gives "basexml/service/like.asp". `getFullLikeUrl()` gives "base/xml/service/like.asp". With domain "base/" and like_url "/xml/service/like.asp", it gives the same "base/xml/service/like.asp", because the base keeps its slash and the path loses its own. With like_url left at its default "", `getFullLikeUrl()` returns null, where a hand-rolled join would have produced "base/". With a like_url that already starts with "https://", the value comes back unchanged.

For the archive, take domain "base" and resource_archive "/res.zip". The current lines append "/" to the domain, strip the archive's leading slash, and return "base/res.zip". The new lines call `joinUrl("base", "/res.zip")`, which takes the same two steps and returns "base/res.zip". With domain "base/" and archive "res.zip", both versions return "base/res.zip".

Several comments need to stay true. The `domain` field comment says it is the base that `getFullResourceArchiveUrl` prefixes. It now serves as the base for every resolved path, so I widen it. The `resourceArchive` comment says the archive method handles both slash forms, which remains true, and I add that it does not pass full URLs through. The `counterUrl` comment about being null when absent stays, with a note on what the resolving getter returns. `likeUrl` gains a short comment saying it is usually relative to the domain. The raw getters `getLikeUrl`, `getCounterUrl` and `getDomain` are unchanged, so the blog adapter, the provider and the test that assigns `likeUrl` directly behave exactly as before.

Nothing in the XML mapping changes. No element is added, renamed or made required, so existing configuration documents deserialize the same way and nothing stored or served depends on this change. Callers can move to the new methods at their own pace. I do not change them here because this task concerns the configuration class alone.

A unit test should pin down several cases. The archive URL should come out the same for all four combinations of trailing and leading slashes, plus the empty-domain case. `getFullUrl` should return null for null and for "", return an absolute "https://..." value unchanged, and join a relative path that has "://" inside its query rather than treating it as absolute. `getLanguageFeedUrl` should resolve a matching language's feed, fall back to the first language's feed for an unknown id, and return null when the fallback language has no feed or when there are no languages at all.

@@ -36,7 +36,8 @@
    public static final String TYPE_GALLERY = "gallery";
 
    /**
-    * Optional and without an initializer, so it is null when the document has no counter_url.
+    * Optional and without an initializer, so it is null when the document has no counter_url. In that
+    * case getFullCounterUrl returns null as well.
     */
    @Element(name = "counter_url", required = false)
    private String counterUrl;
@@ -45,7 +46,9 @@
    public String customer = "";
 
    /**
-    * Required element. It is the base that getFullResourceArchiveUrl prefixes to resourceArchive.
+    * Required element. It is the base that getFullResourceArchiveUrl prefixes to resourceArchive and
+    * that getFullUrl prefixes to any other relative path from this configuration, such as the like
+    * URL, the counter URL or a language feed.
     */
    @Element
    public String domain = "";
@@ -67,6 +70,10 @@
    @ElementList(name = "languages", required = false)
    private List<Language> languages;
 
+   /**
+    * Usually a path relative to domain. getFullLikeUrl resolves it, and returns null while it is
+    * left empty.
+    */
    @Element(name = "like_url", required = false)
    public String likeUrl = "";
    @Element(name = "label_color")
@@ -95,7 +102,7 @@
 
    /**
     * Required archive path, which may be relative or start with a slash. getFullResourceArchiveUrl
-    * handles both forms.
+    * handles both forms. Unlike getFullUrl, it always prefixes the domain, even to a full URL.
     */
    @Element(name = "resource_archive")
    public String resourceArchive = "";
@@ -133,6 +140,14 @@
       return counterUrl;
    }
 
+   /**
+    * Resolves counterUrl against the domain as getFullUrl does. It returns null when counter_url is
+    * absent or empty.
+    */
+   public String getFullCounterUrl() {
+      return getFullUrl(counterUrl);
+   }
+
    public String getDomain() {
       return domain;
    }
@@ -142,17 +157,56 @@
    }
 
    public String getFullResourceArchiveUrl() {
-      String domain = getDomain();
-      String resourceArchive = getResourceArchive();
-      if(!domain.endsWith("/")) {
-         domain += "/";
-         if(resourceArchive.startsWith("/")) {
-            resourceArchive = resourceArchive.substring(1);
-         }
-      } else if(resourceArchive.startsWith("/")) {
-         resourceArchive = resourceArchive.substring(1);
-      }
-      return domain + resourceArchive;
+      return joinUrl(getDomain(), getResourceArchive());
+   }
+
+   /**
+    * Resolves a path from this configuration against the domain. A null or empty path gives null, so
+    * an unset value never turns into the bare domain. A path that already starts with a scheme such
+    * as https:// is returned unchanged. Any other path is joined to the domain with exactly one
+    * slash at the join, the same way getFullResourceArchiveUrl joins the archive. A path starting
+    * with // is treated as relative and keeps one of its slashes.
+    */
+   public String getFullUrl(String path) {
+      if(TextUtils.isEmpty(path)) {
+         return null;
+      }
+      if(isAbsoluteUrl(path)) {
+         return path;
+      }
+      return joinUrl(getDomain(), path);
+   }
+
+   /**
+    * Appends a slash to base unless it already ends with one, and drops one leading slash from path.
+    */
+   private static String joinUrl(String base, String path) {
+      if(!base.endsWith("/")) {
+         base += "/";
+      }
+      if(path.startsWith("/")) {
+         path = path.substring(1);
+      }
+      return base + path;
+   }
+
+   /**
+    * True when the path starts with a URI scheme followed by "://". The scheme must begin with a
+    * letter and contain only letters, digits, plus, minus or dot, so "://" inside a query string
+    * does not count.
+    */
+   private static boolean isAbsoluteUrl(String path) {
+      int schemeEnd = path.indexOf("://");
+      if(schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+         return false;
+      }
+      for(int i = 1; i < schemeEnd; i++) {
+         char c = path.charAt(i);
+         if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
    }
 
    public ConfigItem getGalleryModule() {
@@ -200,12 +254,32 @@
       return null;
    }
 
+   /**
+    * Picks a language exactly as getLanguage does, including its fallback to the first entry, and
+    * resolves that language's feed with getFullUrl. It returns null when no language is found or when
+    * the chosen language has no feed.
+    */
+   public String getLanguageFeedUrl(String language) {
+      Language selected = getLanguage(language);
+      if(selected == null) {
+         return null;
+      }
+      return getFullUrl(selected.getFeed());
+   }
+
    public List<Language> getLanguages() {
       return languages;
    }
 
    public String getLikeUrl() {
       return likeUrl;
+   }
+
+   /**
+    * Resolves likeUrl against the domain as getFullUrl does. It returns null while like_url is empty.
+    */
+   public String getFullLikeUrl() {
+      return getFullUrl(likeUrl);
    }
 
    public String getMenuPushBadgeColor() {
